Two sets of connection settings can only be compared as a whole, so a changed label or debug flag looks the same as a move to different servers. Callers need to know whether two instances use the same API and service URLs, so they can avoid needless reconnects.

The settings hold an API URL that may be null, a debug flag, a service URL and a label, and equals, hashCode and toString use all four. That suits value equality, but it cannot tell a caller which kind of difference there is. Only the two URLs say where a connection goes. Code that holds an open connection and receives new settings probably wants to keep it when just the label or the flag has changed.

Take one instance with a null apiUrl, debug true, serviceUrl "a" and label "b", and a second that differs only in having debug false. The formula at the end of hashCode gives 4066 for the first and 3105 for the second, and equals treats them as different. With hasSameEndpoints the pair gives true, because both apiUrls are null and both service URLs are "a". If the second instance has serviceUrl "c" instead, the answer is false.

Loosening equals is not an option, because it would change results for existing callers and put it out of step with hashCode, which mixes in debugHash and labelHash. A separate public method leaves both alone. It takes a non-null instance of the same class and reads the private fields directly. equals starts by updating flowCounter from flowState, but a plain comparison of two URLs has no need of those counters, so the new method does not touch them. The header says that each method of the outer class updates them, so that sentence needs an exception. Code elsewhere, such as errorOf in InternetError, accepts this class as a parameter type, and an additional method does not affect those signatures.

The comparison is exact text, so "a" and "a/" count as different endpoints; guessing at URL normalisation here could hide a real change. A null apiUrl matches only another null. Tests should pin down that changing only debug or only label still gives true, that changing either URL gives false, and that null against a set apiUrl gives false in both directions.

@@ -3,8 +3,9 @@
  * label. The first three are served through the IBaseParams overrides, and getLabel gives the
  * fourth. Instances travel through a Parcel: writeToParcel writes the fields in a fixed order, and
  * the nested ParcelCreator reads them back in that order to build a new instance, so the two sides
- * must change together. equals, hashCode and toString use all four values. Each method of the
- * outer class updates two companion counters that stay within 0 to 127 through modulo 128.
+ * must change together. equals, hashCode and toString use all four values, while hasSameEndpoints
+ * compares only the two URLs. Each method of the outer class except hasSameEndpoints updates two
+ * companion counters that stay within 0 to 127 through modulo 128.
  */
 package o
 
@@ -187,6 +188,18 @@
         // four values that equals compares. For example, with apiUrl null, debug true, serviceUrl
         // "a" (97) and label "b" (98): ((0*31 + 1)*31 + 97)*31 + 98 = 4066.
         return ((result * 31 + debugHash) * 31 + serviceHash) * 31 + labelHash
+    }
+
+    /**
+     * Reports whether both instances point at the same URLs, so that a holder of an open
+     * connection can tell whether new settings move it elsewhere. debug and label are left out on
+     * purpose; equals is the check for all four values. The URLs are compared as exact text, and a
+     * null apiUrl matches only another null one.
+     *
+     * The fields are read directly, so the companion counters stay as they are.
+     */
+    fun hasSameEndpoints(other: OfferCardKtFifOfferCarousel1): Boolean {
+        return this.apiUrl == other.apiUrl && this.serviceUrl == other.serviceUrl
     }
 
     override fun equals(other: Any?): Boolean {
